A row whose name starts with an asterisk gets a red leading "*" as a required-field marker, but only when the name comes from the layout XML. A name set from code shows the asterisk in the label's own color, and there is no way to mark a row required, or not required, at runtime. Forms whose mandatory fields depend on earlier choices therefore can't show the marker consistently. Names set from code should get the same red asterisk as names from XML. It should also be possible to switch the marker on or off, and to ask whether it is on, without retyping the label.

Today the red asterisk is produced in exactly one place: the `itemView_itemName` branch of the constructor's attribute loop. It converts the attribute text to a String. If the String starts with "*", it wraps it in a `SpannableString` with a `ForegroundColorSpan` of `#f30203` over index 0 to 1. Otherwise it sets the original `CharSequence` as is. `setNameText` is a plain `nameTv.setText(text)`, and its Javadoc says so openly: a leading asterisk passed there is not colored. The header comment says the same thing. The setters replace only the plain text.

So the marker is a layout-time decision. The adapters that fill hospital rows from data already call `setNameText`, so any screen that builds its labels in code loses the styling. There is also no way to toggle the marker on an existing row. A caller would have to rebuild the whole label string and would still get it uncolored.

The fix starts by giving the coloring rule a single home. I move the span logic into a private helper that takes a `CharSequence` and returns either the original value or a `SpannableString` with the first character colored. Both the XML branch and `setNameText` call it. I keep the "*" marker and its color in two private constants, so the helper and the toggle agree on what a marker is. The color constant comes from the same `Color.parseColor("#f30203")` call, so the shade does not change. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` and the range stays 0 to 1, written as `REQUIRED_MARK.length()`, which is 1 for "*".

I could have duplicated the span code inside `setNameText`, as the structure of the constructor almost invites. Then the two paths could drift apart, and the toggle would need a third copy. A shared helper avoids that. I also considered a new XML attribute for "required" instead of the asterisk convention. That needs a change to the styleable declaration outside this class, and it would break the existing convention that layouts already rely on. So the asterisk stays the marker.

The helper keeps one detail of the old XML branch. When the name does not start with "*", it returns the original `CharSequence`, not its `toString()`. Any styling that came with the resource text survives, just as in the old `else` branch. It also passes `null` straight through. `setNameText(null)` today hands `null` to `TextView.setText`, which shows an empty label, and that should not become a crash. The XML branch used to call `name.toString()` directly. With the helper it no longer does, which is only more lenient.

For the runtime toggle, I add a public `setRequired(boolean)` and `isRequired()`. `setRequired` reads the current label as a String and checks for the leading marker. If the row should be required and isn't marked, it prepends "*" and runs the result through the helper, so the star is red. If it shouldn't be required and is marked, it strips the first `REQUIRED_MARK.length()` characters and sets the plain remainder. If the state already matches, it does nothing. Calling it twice is harmless and never produces "**Name". `isRequired` just checks whether the current text starts with "*". `TextView.getText()` does not return null, so neither method needs a null check.

One trade-off remains. Going through `toString()` in `setRequired` drops spans other than the marker color when the state flips. That matches how the XML branch already handles a starred name: it rebuilds from `nameStr` and keeps no other styling. The compound drawable set by `itemView_itemIcon` is not part of the text, so toggling leaves the icon alone.

Two concrete cases show the difference. With the current code, `setNameText("*开户行")` shows "*开户行" entirely in the label's default color. With the new code, the asterisk is red and "开户行" keeps the default color, exactly as if the same string had come from `itemName` in XML. For a row whose XML name is "医院", `setRequired(true)` sets a spanned "*医院" with index 0 red, and `isRequired()` returns true. `setRequired(false)` on a row showing "*医院" sets "医院" and makes `isRequired()` return false. Today neither call exists, so the only option is `setNameText("*医院")`, which gives an uncolored star.

This is a caller-visible change to `setNameText`. A name passed there that starts with "*" is now colored. The adapters pass hospital and region names from data, which probably never start with an asterisk, so they should see identical output. I still state the change, and I rewrite the `setNameText` Javadoc, because its current sentence would become false. The file header also needs rewording. It currently says every setter replaces only plain text, while `setText` for the value column still does exactly that.

Nothing else in the class changes. `setText` and `getText` operate on `textTv`, not the name, and stay as they are. That matters because many activities use `setText` for dates, prices and bank names. The `itemTextColor` branch, with its -1 sentinel, and the arrow visibility branch are untouched. The `//字体颜色` note moves with the span line into the helper, and the comment explaining the 0-to-1 range moves with it, since it still describes what the helper does.

A test should pin down several things. An XML name "*X" and `setNameText("*X")` must produce text with one `ForegroundColorSpan` of `0xFFF30203` covering exactly [0, 1). A name without a star must come back unspanned, and `setNameText(null)` must not throw. `setRequired(true)` must be idempotent, and `setRequired(false)` on an unmarked name must leave it unchanged. `isRequired` must track both paths. A plain "Name" run through `setRequired(true)` then `setRequired(false)` must end as "Name" again.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row with a name label, a value text and an arrow image, inflated from a layout
  * and configured from XML attributes. A name that starts with an asterisk has that first character
- * painted red. The setters afterwards replace only the plain text.
+ * painted red, whether the name comes from XML or from setNameText, and the marker can be
+ * switched on or off at runtime. setText still replaces only the plain value text.
  */
 package com.torlato.health4doctor.widget;
 
@@ -27,6 +28,9 @@
     private TextView textTv;
     private ImageView arrow;
 
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = Color.parseColor("#f30203");
+
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -43,16 +47,7 @@
 
                 case R.styleable.itemView_itemName:
                     CharSequence name = typedArray.getText(attr);
-                    String nameStr = name.toString();
-                    // Only the first character is colored: for "*Name" the span covers index 0 to
-                    // 1, the asterisk, and the rest keeps the TextView's own color.
-                    if (nameStr.startsWith("*")) {
-                        SpannableString ss = new SpannableString(nameStr);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f30203")), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体颜色
-                        nameTv.setText(ss);
-                    } else {
-                        nameTv.setText(name);
-                    }
+                    nameTv.setText(markRequired(name));
                     break;
 
 
@@ -94,11 +89,28 @@
     }
 
     /**
-     * Sets plain text, so a leading asterisk passed here is not colored the way the XML path
-     * colors it.
+     * Sets the name the same way the itemName attribute does: a leading asterisk is painted red.
      */
     public void setNameText(String text){
-        this.nameTv.setText(text);
+        this.nameTv.setText(markRequired(text));
+    }
+
+    /**
+     * Shows or hides the red leading asterisk on the current name. Calling it with the state the
+     * row already has changes nothing.
+     */
+    public void setRequired(boolean required) {
+        String name = nameTv.getText().toString();
+        boolean marked = name.startsWith(REQUIRED_MARK);
+        if (required && !marked) {
+            nameTv.setText(markRequired(REQUIRED_MARK + name));
+        } else if (!required && marked) {
+            nameTv.setText(name.substring(REQUIRED_MARK.length()));
+        }
+    }
+
+    public boolean isRequired() {
+        return nameTv.getText().toString().startsWith(REQUIRED_MARK);
     }
 
     private void initLayout(Context context) {
@@ -108,5 +120,24 @@
         arrow = (ImageView) view.findViewById(R.id.tv_item_arrow);
     }
 
+    /**
+     * Colors a leading asterisk red so the row reads as a required field; any other text is
+     * returned unchanged.
+     */
+    private CharSequence markRequired(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String nameStr = name.toString();
+        if (!nameStr.startsWith(REQUIRED_MARK)) {
+            return name;
+        }
+        // Only the first character is colored: for "*Name" the span covers index 0 to
+        // 1, the asterisk, and the rest keeps the TextView's own color.
+        SpannableString ss = new SpannableString(nameStr);
+        ss.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), 0, REQUIRED_MARK.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体颜色
+        return ss;
+    }
+
 
 }
